The quick-return footer treats every cancelled animation as an order to run the opposite one. A cancelled hide starts a show and a cancelled show starts a hide, whatever caused the cancel. As a result, a 5px scroll during a show hides the footer at once, ignoring the rule that hiding waits for a full footer height of scroll. A cancel coming from outside the behavior can also bounce the footer between the two animations. A footer that has not been laid out yet gets "hidden" by zero pixels and is then marked hidden while it is still fully on screen. After any interruption, the footer should stay where it stopped, its state should stay true to where it actually sits, and the next scroll should decide what happens.

The behavior keeps three flags and a running sum. The flags are `visible`, `hiding` and `showing`, and `scrollOffset` is the scroll summed since the last change of direction. When the scroll direction flips, `onNestedPreScroll` calls `child.animate().cancel()` and resets the sum. The cancel handlers then do the real work. The hide listener's `onAnimationCancel` calls `showFooter`, and the show listener's `onAnimationCancel` calls `hideFooter`. So a cancellation is never just an interruption. It is always read as an instruction to reverse.

That reading has three problems. The first is the case of a show being cancelled by a downward scroll. `hideFooter` starts immediately, even when the downward scroll so far is a few pixels. This goes against the rule written right below it: hide only once the sum passes `child.getHeight()`. Take a 120px footer that is sliding back in, and the user nudges the content down by 5px. The direction check fires, the cancel runs, and the footer starts hiding inside that cancel, before `scrollOffset` is reset and becomes 5. The other path needs `scrollOffset > 120`.

The second problem is that the handlers cannot tell who cancelled. Anything that cancels the view's property animator triggers the opposite animation. That includes another part of the screen animating the same view, or the framework tearing the animation down. If such cancels repeat, the footer ping-pongs between hide and show with no scroll involved at all.

The third problem is a view with no height. That happens before the first layout, or while the footer is collapsed. Any positive scroll passes `scrollOffset > child.getHeight()` because the height is 0, so `hideFooter` animates `translationY(0)`, which goes nowhere. When that ends, `visible = false`, although the view never moved. From then on, downward scrolls never hide the footer, because `visible` is false. Only an upward scroll repairs the state.

I want the cancel handlers to do only what an error path should do. They should clear the flag of the animation that stopped and leave the view where it is. The decision about direction then belongs to `onNestedPreScroll`, which already knows the direction and the sum. I considered an alternative the code suggests: keep the reversal in the handlers, but set a field before the behavior's own cancel so that only "our" cancels reverse. That keeps the 5px-hide problem for our own cancels. It also adds coupling between the scroll handler and listeners that fire synchronously inside `cancel()`. Moving the decision into one place is simpler and obeys the height rule for every hide.

Moving the decision creates a gap. After a cancelled hide the footer sits part way down, but `visible` is still true, because `visible` only becomes false when a hide ends. The existing show condition requires `!visible`, so scrolling back up would leave the footer stranded. I will widen that condition to show when the footer is either fully hidden or displaced. I check displacement with `child.getTranslationY() > 0`, which reads the real resting position instead of trusting the flags. The condition keeps `!showing`, so a running show is not restarted.

Next is the end callback after a cancel. With a platform `Animator`, cancelling probably reports `onAnimationEnd` right after `onAnimationCancel`. The compat listener probably passes both on. In the old code the show listener was swapped in before that mattered. Now nothing replaces the hide listener, so its `onAnimationEnd` would set `visible = false` for a footer stopped half on screen. I will give the hide listener a small `cancelled` field of its own. `onAnimationCancel` sets it, and `onAnimationEnd` then skips marking the view hidden. Each hide creates a fresh anonymous listener, so the field belongs to exactly one animation. The show listener needs no such guard, because its end only clears `showing`, which its cancel already does.

For the zero-height case I will return from `onNestedPreScroll` before touching the sum or the flags. Hiding by nothing has no meaning. Accumulating the sum while there is no height would only make the first real hide fire at an arbitrary point. Once the footer has a height, scroll events are handled as before.

Here are two worked examples with a 120px footer. In the first, a hide is running and the user scrolls back 5px. Today the cancel starts a show, and `scrollOffset` becomes -5. With the change, the cancel clears `hiding` and marks its listener cancelled. The following end leaves `visible` true, and `scrollOffset` is -5. The translation is between 0 and 120, so the widened condition starts `showFooter`. The visible result is the same as before. In the second example, a show is running and the user scrolls down 5px. Today a hide starts at once. With the change, the cancel clears `showing`, the sum is 5, and 5 is not greater than 120, so nothing starts. The footer stays put until the downward sum passes 120, and then the normal hide path runs, since `visible` is true and `hiding` is false.

There is one more edge case: a hide that is cancelled while still pending, before `onAnimationStart`. The animator probably drops pending work without callbacks, so `hiding` was never set. The translation is still 0 and `visible` is still true. The widened show condition sees nothing displaced and does nothing, which is right. If an outside cancel stops a hide and the user keeps scrolling down, the sum is already past the height. `visible` is true and `hiding` is false, so the next event resumes the hide.

The comments must change along with the code. The file header says a cancelled hide starts a show and vice versa. The direction-change comment implies that dropping the animation is the whole story. The `hideFooter` doc says `visible` becomes false when the animation ends, which is no longer true for a cancelled end. The note in `showFooter` about setting `visible` early should also say that a cancelled show keeps it true. The public surface stays the same: the constructors and the overridden `onStartNestedScroll` and `onNestedPreScroll` signatures.

A test should pin down several things. Cancelling a running show or hide starts no new animation. A cancelled hide never leaves `visible` false. A short scroll against a running show does not hide the footer until the sum passes the height. Scroll events on a view of height 0 change neither the translation nor the later hide behavior. Finally, a scroll back after a cancelled hide brings the footer back to a translation of 0.

@@ -2,8 +2,9 @@
  * Slides a bottom view out of sight when content scrolls past the view's height and slides it back
  * on scroll the other way, driven by nested vertical scroll events. scrollOffset sums scroll in
  * the current direction, and the visible, hiding and showing flags keep a second animation from
- * starting while one is running. A cancelled hide starts a show, and a cancelled show starts a
- * hide.
+ * starting while one is running. A cancelled animation leaves the view where it stopped and starts
+ * nothing by itself; the next scroll decides whether to hide or show it, so a cancel coming from
+ * outside this behavior cannot bounce the view between the two animations.
  */
 package com.eltarix.kshop.common.behavior;
 
@@ -49,8 +50,16 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int[] consumed) {
+        // Before the first layout, or while the view has no height, there is nothing to slide:
+        // hiding by 0px would mark the view hidden while it stays fully on screen. Ignore the
+        // scroll until the view has a height to hide by.
+        if (child.getHeight() <= 0) {
+            return;
+        }
+
         // A change of direction drops the running animation and restarts the sum, so after 300px
-        // one way a 5px scroll back gives -5 at once, not 295.
+        // one way a 5px scroll back gives -5 at once, not 295. The cancel itself starts nothing;
+        // the checks below decide what happens next.
         if ((dyConsumed > 0 && scrollOffset < 0) || (dyConsumed < 0 && scrollOffset > 0)) {
             child.animate().cancel();
             scrollOffset = 0;
@@ -62,17 +71,21 @@
         if (scrollOffset > child.getHeight() && visible && !hiding) {
             hideFooter(child);
         }
-        else if(scrollOffset < 0 && !visible && !showing) {
+        // Shows on any scroll back while the view is off its resting place: either fully hidden,
+        // or left part way down by a cancelled animation, in which case visible is still true.
+        else if(scrollOffset < 0 && !showing && (!visible || child.getTranslationY() > 0)) {
             showFooter(child);
         }
     }
 
     /**
      * Moves the view down by its own height; visible becomes false only when this animation ends,
-     * not when it starts.
+     * not when it starts, and not at all when it is cancelled part way.
      */
     private void hideFooter(final View view) {
         ViewCompat.animate(view).setDuration(view.getResources().getInteger(R.integer.animation_duration)).translationY(view.getHeight()).setInterpolator(hideInterpolator).withLayer().setListener(new ViewPropertyAnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(View view) {
                 hiding = true;
@@ -81,20 +94,28 @@
             @Override
             public void onAnimationEnd(View view) {
                 hiding = false;
-                visible = false;
+                // A cancelled animation probably still reports its end afterwards; the view
+                // stopped part way and is still on screen, so it must not be marked hidden.
+                if (!cancelled) {
+                    visible = false;
+                }
             }
 
             @Override
             public void onAnimationCancel(View view) {
+                // Stop where the view is and let the next scroll decide which way to go.
+                // Starting a show here would also fire on cancels from outside this behavior
+                // and could bounce the view between the two animations.
+                cancelled = true;
                 hiding = false;
-                showFooter(view);
             }
         }).start();
     }
 
     private void showFooter(View view) {
         // Set before animating so that more scroll in the same direction does not start another
-        // show while this one runs.
+        // show while this one runs. A cancelled show keeps it true, since the view is then at
+        // least partly on screen and hiding it again waits for a full height of scroll.
         visible = true;
 
         ViewCompat.animate(view).setDuration(view.getResources().getInteger(R.integer.animation_duration)).translationY(0).setInterpolator(showInterpolator).withLayer().setListener(new ViewPropertyAnimatorListener() {
@@ -110,8 +131,9 @@
 
             @Override
             public void onAnimationCancel(View view) {
+                // The view stays where it stopped with visible still true; hiding it again waits
+                // until the scroll passes the view's height, like any other hide.
                 showing = false;
-                hideFooter(view);
             }
         }).start();
     }
